On the add-friends search screen, a phone number entered with spaces, brackets or hyphens, as it often looks when copied from a contact card, is searched for literally. The server gets the punctuation along with the digits, and so does the local friend lookup, so a number that exists can come back as not found. Such a number should be searched for by its digits, with any leading plus kept, and the search row should show what will be sent. Friends who match the text as typed must still be listed, and names, short numbers and dates must behave as they do now.

The text from the search box is used raw in every place that matters. In updataSearch the same str goes into the search row, into DBFriendInfoHelper.getUserFriendInfosKey and into the adapter. In search it goes straight into the map under "input". Nothing distinguishes a phone number with grouping marks from any other text. A number is one of the things people bring to this screen: PhoneContactActivity opens it, and the page has a mobilePhone view that appears with any non-blank text.

Take "(555) 010-0123" as an example. Today the row ends in ": (555) 010-0123", the local lookup is asked for that exact string, and the server receives it with the brackets, the space and the hyphen. If numbers are held as bare digits, which is probable but needs checking against the server, none of that can match. With the new lines the row ends in ": 5550100123" and the server receives 5550100123. A number such as "+1 (555) 010-0123" becomes +15550100123. I keep the plus and the country code, because whether the server wants them is not something this screen can decide.

The risk is touching text that is not a phone number, since the same box is used for names too. So I only convert when the whole text consists of digits and grouping marks, with at most one plus ahead of the digits, and contains at least nine digits. A single letter anywhere leaves the text alone. The threshold is nine because eight-digit forms such as "2019-2020" or "1990-01-01" are plausible nicknames, and they go out today exactly as typed. The price is that an eight-digit local number written in two halves is not converted unless it carries a country code. I accept that, since it merely keeps its present behaviour. Dots are not treated as marks either, because dotted digits can mean other things.

The marks are whitespace, the non-breaking space, round brackets and the hyphen. The non-breaking space is named explicitly because copied numbers can contain it and the standard whitespace class does not promise to cover it. The pattern alternates marks and digits, which share no characters, so matching stays cheap even though it runs each time the list is refreshed.

I considered cleaning the text once at the top of updataSearch and using only the result from there on. That would be shorter, but it could lose local matches: a friend whose stored name or remark really is "555 010 0123" is found today by typing it that way. So the lookup runs on the typed text first, and the bare number is tried only when that yields nothing and the two strings differ. A number typed without marks is equal to its converted form, so it never causes a second query.

The adapter is given the search text together with the list, probably to mark the matching part of each entry. It therefore has to receive whichever string produced the list; handing it "(555) 010-0123" with a list found by 5550100123 would leave it nothing to mark. A separate key variable carries that.

Blank input needs care, because updataSearch sets the row text before it checks for blank. The conversion returns blank text unchanged, so the row reads as before, and the empty list and hidden views follow from the same branches. In search, the event name, the map key, the third argument and the dialog call stay as they are; only the value under "input" can differ.

A test should pin the value sent for a bracketed number, for one with a plus and for one with a non-breaking space, and should check that "2019-2020", a name containing digits and an already bare number go out untouched. For the local list it should cover a friend matched by the typed form, where no second lookup happens, and one matched only by the digits, where the adapter receives the digits. The row should show the same string that the request carries.

@@ -1,6 +1,7 @@
 /*
  * Searches for people in two ways: as text is entered, locally stored friends that match it are
- * listed, and on submit or a tap on the search row the text goes to the server through the flux
+ * listed, and on submit or a tap on the search row the text, or the bare number if it is a phone
+ * number written with spaces, brackets or hyphens, goes to the server through the flux
  * dispatcher. The store's reply arrives as an event in onEventMainThread, which opens a single
  * user's page or a results list, or shows a message. The loading dialog shown by search is
  * dismissed by either the success or the failure event. The store is registered in onCreate and
@@ -40,10 +41,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class AddFriendsFindAct extends Activity {
+
+    /**
+     * Characters used to group the digits of a phone number, including the non-breaking space.
+     */
+    private static final String NUMBER_MARKS = "[\\s\\u00A0()-]";
+    /**
+     * Nine or more digits with optional marks and a leading plus. Eight digits are not enough, so
+     * that dates and year ranges are searched for as typed.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            NUMBER_MARKS + "*\\+?(?:" + NUMBER_MARKS + "*[0-9]){9,}" + NUMBER_MARKS + "*");
 
     private CustomSearchView customSearchView;
     private TextView tvSearch;
@@ -173,24 +186,41 @@
         dispatcher.unregister(this, store);
     }
 
+    /**
+     * Removes the grouping marks from a phone number; any other text is returned unchanged.
+     */
+    private String toPlainNumber(String str){
+        if(StringUtils.isStringNull(str) || !PHONE_NUMBER.matcher(str).matches())
+            return str;
+        return str.replaceAll(NUMBER_MARKS,"");
+    }
+
     private void updataSearch(){
         String str=customSearchView.getSearchStr();
-        tvSearch.setText(StringUtils.getString(R.string.public_General_Search)+": "+str);
+        String number=toPlainNumber(str);
+        // The row shows the text that a tap on it sends.
+        tvSearch.setText(StringUtils.getString(R.string.public_General_Search)+": "+number);
         // Blank text hides the search row and the phone hint and shows an empty list; any other
         // text shows both and lists the local friends that match it.
         if(!StringUtils.isStringNull(str))
             searchlay.setVisibility(View.VISIBLE);
         else searchlay.setVisibility(View.GONE);
+        String key=str;
         if(!StringUtils.isStringNull(str)){
             infoList= DBFriendInfoHelper.getInstance().getUserFriendInfosKey(str);
+            // The bare number is tried only when nobody matches the text as typed.
+            if(!number.equals(str) && (infoList==null || infoList.isEmpty())){
+                key=number;
+                infoList= DBFriendInfoHelper.getInstance().getUserFriendInfosKey(key);
+            }
             mobilePhone.setVisibility(View.VISIBLE);
         }else{
             infoList=new ArrayList<>();
             mobilePhone.setVisibility(View.GONE);
         }
-        // A new adapter is set each time instead of updating the old one, and the search text goes
-        // with it.
-        AddFriendsFindAdapter adapter=new AddFriendsFindAdapter(infoList,str,this);
+        // A new adapter is set each time instead of updating the old one, and the text that the
+        // list was looked up with goes with it.
+        AddFriendsFindAdapter adapter=new AddFriendsFindAdapter(infoList,key,this);
         mRecyclerView.setAdapter(adapter);
     }
     private void search() {
@@ -202,10 +232,11 @@
         if(!MyPreferences.isLogin())
             return;
             String eventType = AddFriendsFindStore.addFriendsFindStoreEvent.SEARCH_USER.name();
-            // The text goes under the key "input" with the SEARCH_USER event name, and the dialog
-            // shown next stays up until a SEARCH_USER or SEARCH_USER_FAIL event dismisses it.
+            // The text, without marks if it is a phone number, goes under the key "input" with the
+            // SEARCH_USER event name, and the dialog shown next stays up until a SEARCH_USER or
+            // SEARCH_USER_FAIL event dismisses it.
             Map<String, String> map = new ArrayMap<>();
-            map.put("input", str);
+            map.put("input", toPlainNumber(str));
             actionsCreator.sendMessageMap(eventType, map, "");
             loading.show();
 
